Reading the MAC on a TV box does more work than it needs to, and callers ask for it often. On M and later the Wi-Fi connection info is fetched and then ignored. The file fallback switches Wi-Fi on and back even when it is already on. The interface fallbacks copy the interface list, format each byte through String.format, and build the host-address text of every address. The MAC should be found more cheaply, with the same results in every case. One side effect is acceptable: on M and later, a missing Wi-Fi service no longer makes the call throw before any lookup.

getMac is the most involved lookup in this class, and every layer that needs the MAC address goes through it. When eth0 has an address it returns after one sysfs read. On a Wi-Fi-only box, or one whose Ethernet port reports nothing, it falls into a chain of lookups that each cost more than they should. I want to cut that cost without changing what any step returns.

The first waste sits at the top of that branch. The code gets the WifiManager and then calls getConnectionInfo unconditionally, but it only reads the result through getMacAddress when SDK_INT is below M. On every release from M on, that call into the system service happens and its answer is dropped. The fix is to move getConnectionInfo, together with the WifiInfo local, inside the existing SDK_INT < M branch. I keep the getSystemService lookup where it is, because the file step further down still needs the manager. That lookup is local to the context, while the connection info goes across to the Wi-Fi service.

That move changes one thing a caller could see. Today, if getSystemService returns null on a build without a Wi-Fi service, getConnectionInfo throws a NullPointerException outside any try, and getMac fails with it even on M and later. After the move, on M and later, the first place the manager is used is getAddressMacByFile, inside the existing try. A null manager there ends in the catch (Exception e) branch, which logs and keeps the default value. Before M nothing changes, because getConnectionInfo still runs outside the try. I mention this in the task and do not paper over it.

The second waste is in getAddressMacByFile. It records getWifiState, always calls setWifiEnabled(true), reads the wlan0 address file, and in the finally block calls setWifiEnabled with whether the earlier state was WIFI_STATE_ENABLED. When Wi-Fi was already enabled, that makes two calls that ask for a state the radio is already in. I compute wasEnabled once and only switch Wi-Fi on, and later off, when it was not enabled. For a prior state of WIFI_STATE_ENABLED the old code makes two setWifiEnabled(true) calls and the new code makes none. For WIFI_STATE_DISABLED, or any other state such as enabling, both versions call setWifiEnabled(true) before the read and setWifiEnabled(false) after it. That matches today's "anything but enabled ends switched off". The try-with-resources and the finally stay as they are, so the stream is still closed and Wi-Fi still put back when readStream throws.

The third cost is the byte formatting. getAddressMacByInterface calls String.format("%02x:", b) for each byte, which parses a format string and boxes a Byte every time, and then trims the trailing colon. getLocalMacAddressFromIp uses a different approach: Integer.toHexString on mac[i] & 0xFF, zero padding through string concatenation, and a final toLowerCase over the whole result. Both produce the same shape, lower-case two-digit pairs joined by colons. I add one private helper, formatMac, that fills a char array of exactly mac.length * 3 - 1 characters from a lower-case hex digit table. It returns "" for an empty array, which is what the old interface path gave after its length check.

I considered keeping String.format and only dropping the deleteCharAt, but that leaves the formatter and the boxing, which are the expensive part. Having both callers share the helper also means their output cannot drift apart. The table is plain "0123456789abcdef" as a char array, stored next to the other constants.

As an example, take the hardware address bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d and -1. Today the interface path builds "00:1a:2b:3c:4d:ff:" and deletes the last character, giving "00:1a:2b:3c:4d:ff". The IP path pads "0" to "00", keeps "1a" through "4d", turns -1 masked into "ff", and lower-cases to the same string. With the helper, each byte is masked to 0 to 255 and split into high and low nibbles. Both paths give "00:1a:2b:3c:4d:ff" straight from the char array. A single byte 0x0a gives "0a" in all three forms.

Null handling has to stay as it is. In getAddressMacByInterface, a null from getHardwareAddress still returns "" before the helper is reached. In getLocalMacAddressFromIp, a null mac used to throw a NullPointerException at mac.length, and the catch printed the trace and left macText null. The helper reads mac.length first, so the same exception lands in the same catch, with the same null result. The surrounding comment now also names that case, since it is one of the failures the catch absorbs.

The interface scan copied the whole enumeration into a list through Collections.list before looking at any entry. I walk the Enumeration from getNetworkInterfaces directly and stop at the first name matching "wlan0" case-insensitively, as before. The first match still decides the result. If getNetworkInterfaces returns null, the old code threw inside Collections.list and the new code throws at hasMoreElements, both inside the same try, so the result is still null. With the list gone, the Collections and List imports have no users left and go.

I thought about replacing the scan with NetworkInterface.getByName("wlan0"). That lookup is case-sensitive, though, and the present match is equalsIgnoreCase, so an interface named in a different case would no longer be found. Keeping the scan preserves that behaviour.

getLocalNetAddress decides whether an address is IPv6 by calling getHostAddress and looking for a colon. That builds a textual address for every address on every interface it visits. On this platform an InetAddress is either an Inet4Address, whose host text is dotted and never contains a colon, or an Inet6Address, whose host text always does. Testing address instanceof Inet6Address therefore gives the same answer without creating a string. The loopback check and the reset-to-null logic stay unchanged, and I reword the comment so it says what the test now does. This needs an import of java.net.Inet6Address.

The rest of the control flow in getMac does not move. The eth0 read still short-circuits, the isDefault checks run in the same order, and the final return still falls back to getLocalMacAddressFromIp only when the value is default and SDK_INT is at most M. The interface used to build AospSalModules still constructs this class from a Context, and neither the constructor nor any public getter changes signature.

Tests should pin down the helper's output for an empty array (""), a single byte 0x0a ("0a"), and a six-byte address containing -1 and 0x00, checked against the old String.format output byte for byte. For getAddressMacByFile, a fake WifiManager should see no setWifiEnabled calls when the state is WIFI_STATE_ENABLED. For WIFI_STATE_DISABLED and WIFI_STATE_ENABLING it should see true then false, including when the file read throws. On M and later, getMac should never call getConnectionInfo.

@@ -26,13 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
 
 import veldatia.sal.platform.BaseDeviceInfo;
 import veldatia.sal.platform.IDeviceInfo;
@@ -49,6 +48,11 @@
     private final static String defaultMacAddress = "00:90:4c:11:22:33";
     private final static String fileAddressMac = "/sys/class/net/wlan0/address";
 
+    /**
+     * Lower-case hex digits used by formatMac, indexed by nibble value.
+     */
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final static String EMMC_CID_FILE = "/sys/block/mmcblk0/device/cid";
 
     public DeviceInfoImpl(Context context) {
@@ -70,12 +74,14 @@
         if (null != macAddress && !macAddress.isEmpty()) {
             return macAddress;
         } else {
+            // The manager is still needed by the file fallback below, but the connection info is
+            // a call into the Wi-Fi service and is only fetched where its result is used.
             WifiManager wifiManager = (WifiManager) mContext.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // From M on, WifiInfo is not asked, so macAddress keeps the null or empty eth0 result
-            // and the fallbacks below always run.
+            // From M on, WifiInfo is not asked at all, so macAddress keeps the null or empty eth0
+            // result and the fallbacks below always run.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 macAddress = wifiInfo.getMacAddress();
             }
 
@@ -105,26 +111,32 @@
     private static String getAddressMacByFile(WifiManager wifiManager) throws
             IOException {
         String ret;
-        // The prior state is captured before Wi-Fi is forced on so the finally block can restore
-        // it; any state other than WIFI_STATE_ENABLED, such as enabling, ends with Wi-Fi switched
-        // off.
+        // The prior state is captured first. Wi-Fi is only forced on, and switched off again
+        // afterwards, when it was not already WIFI_STATE_ENABLED, so an enabled radio costs no
+        // state changes; any other state, such as enabling, ends with Wi-Fi switched off.
         int wifiState = wifiManager.getWifiState();
-        wifiManager.setWifiEnabled(true);
+        boolean wasEnabled = WifiManager.WIFI_STATE_ENABLED == wifiState;
+        if (!wasEnabled) {
+            wifiManager.setWifiEnabled(true);
+        }
         File macFile = new File(fileAddressMac);
         // The stream is closed and Wi-Fi put back also when reading throws.
         try (FileInputStream fin = new FileInputStream(macFile)) {
             ret = readStream(fin);
         } finally {
-            boolean enabled = WifiManager.WIFI_STATE_ENABLED == wifiState;
-            wifiManager.setWifiEnabled(enabled);
+            if (!wasEnabled) {
+                wifiManager.setWifiEnabled(false);
+            }
         }
         return ret;
     }
 
     private static String getAddressMacByInterface() {
         try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
+            // The enumeration is walked directly rather than copied into a list first.
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            while (all.hasMoreElements()) {
+                NetworkInterface nif = all.nextElement();
                 // Only an interface named wlan0, matched case-insensitively, is considered, and
                 // the first match decides the result.
                 if (nif.getName().equalsIgnoreCase("wlan0")) {
@@ -135,19 +147,9 @@
                         return "";
                     }
 
-                    StringBuilder macText = new StringBuilder();
-                    for (byte b : macBytes) {
-
-                        // Formatting a Byte with %x prints its unsigned value, so byte -1 becomes
-                        // "ff"; six bytes build "aa:bb:cc:dd:ee:ff:" before the trailing colon is
-                        // removed below.
-                        macText.append(String.format("%02x:", b));
-                    }
-
-                    if (macText.length() > 0) {
-                        macText.deleteCharAt(macText.length() - 1);
-                    }
-                    return macText.toString();
+                    // Byte -1 becomes "ff", six bytes give "aa:bb:cc:dd:ee:ff", and an empty
+                    // array gives an empty string.
+                    return formatMac(macBytes);
                 }
             }
 
@@ -161,22 +163,13 @@
     private static String getLocalMacAddressFromIp() {
         String macText = null;
         try {
-            byte[] mac = null;
-            // Any failure here, such as a null address from getLocalNetAddress or no interface for
-            // it, lands in the catch and leaves macText null.
+            // Any failure here, such as a null address from getLocalNetAddress, no interface for
+            // it or an interface without a hardware address, lands in the catch and leaves macText
+            // null.
             NetworkInterface ne = NetworkInterface.getByInetAddress(getLocalNetAddress());
-            mac = ne.getHardwareAddress();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mac.length; i++) {
-                if (i != 0) {
-                    sb.append(':');
-                }
-                String s = Integer.toHexString(mac[i] & 0xFF);
-                // Masking with 0xFF gives the unsigned value, and single hex digits get a leading
-                // zero, so byte 0x0a gives "a" and then "0a".
-                sb.append(s.length() == 1 ? 0 + s : s);
-            }
-            macText = sb.toString().toLowerCase();
+            byte[] mac = ne.getHardwareAddress();
+            // formatMac already gives lower-case, zero-padded pairs, so byte 0x0a gives "0a".
+            macText = formatMac(mac);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,10 +184,11 @@
                 NetworkInterface nif = en.nextElement();
                 for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet.hasMoreElements(); ) {
                     address = inet.nextElement();
-                    // Picks the first non-loopback address whose text contains a colon, that is,
-                    // one written in IPv6 form.
+                    // Picks the first non-loopback IPv6 address. Checking the type gives the same
+                    // answer as looking for a colon in the host text, without building that text
+                    // for every address on every interface.
                     if (!address.isLoopbackAddress()
-                            && address.getHostAddress().contains(":")) {
+                            && address instanceof Inet6Address) {
                         break;
                     } else {
                         // Resetting to null stops a rejected last address from satisfying the
@@ -211,6 +205,27 @@
             e.printStackTrace();
         }
         return address;
+    }
+
+    /**
+     * Formats hardware address bytes as lower-case hex pairs joined by colons, so bytes 0x0a,
+     * 0x1b and -1 give "0a:1b:ff"; an empty array gives an empty string.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac.length == 0) {
+            return "";
+        }
+        char[] out = new char[mac.length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < mac.length; i++) {
+            if (i != 0) {
+                out[pos++] = ':';
+            }
+            int value = mac[i] & 0xFF;
+            out[pos++] = HEX_DIGITS[value >>> 4];
+            out[pos++] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
     }
 
     private static boolean isDefault(String address) {
